The lookup of the thumbnail image that the full-screen browser grows out of is more complicated than it needs to be. The tap handler repeats a check that the search already does, and the search is deeply nested. Simplify both without changing which image is picked.

When a thumbnail is tapped, the handler sets fromView with `view as? ImageView ?: findImageView(view)`. The first line of code in findImageView already returns the view when it is an ImageView, so the cast states the same rule a second time. If that rule ever changes, both places have to be kept in step. The search itself wraps a loop in a type check, puts a visibility check inside the loop, and leaves the function through a return inside a let, so the simple rule "first visible match wins" is hard to see.

I let the handler call findImageView directly, which makes that function the only owner of the rule. Inside it, a view that is neither an ImageView nor a ViewGroup returns null early. The children then go through a chain that keeps the VISIBLE ones, searches each of them and takes the first result. I use asSequence because the same chain on a plain range would search every visible subtree before picking one, whereas the present loop stops at the first match. I prefer mapNotNull followed by firstOrNull to firstNotNullOfOrNull, since the latter needs a newer Kotlin standard library and I would have to check which version the project uses.

Take an item view that is a FrameLayout with a TextView, a GONE ImageView and a VISIBLE ImageView, in that order. The present loop gets null for the TextView, skips the GONE child and returns the third child, and the new chain does the same. If the item view is itself an ImageView, the cast returns it today, and the first check in findImageView returns it afterwards, whatever its visibility.

An empty ViewGroup or a plain View still gives null, so fromView is null in those cases as before. A test should pin down these cases, along with a nested group whose ImageView comes before a sibling ImageView, because that fixes the depth-first order.

@@ -134,7 +134,7 @@
         // first visible one inside it is used.
         adapter.setOnItemClickListener { _, view, position ->
             startPosition = position
-            fromView = view as? ImageView ?: findImageView(view)
+            fromView = findImageView(view)
             activity?.let { start(it) }
         }
     }
@@ -142,17 +142,15 @@
     private fun findImageView(view: View): ImageView? {
         // Depth-first search. The view itself is checked first, whatever its visibility. Then its
         // children are searched in order, skipping any that are not VISIBLE, and the first
-        // ImageView found wins. Returns null when there is none.
+        // ImageView found wins. Returns null when there is none. The sequence is lazy, so nothing
+        // after the first match is searched.
         if (view is ImageView) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                if (child.visibility == View.VISIBLE) {
-                    findImageView(child)?.let { return it }
-                }
-            }
-        }
-        return null
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .mapNotNull { findImageView(it) }
+                .firstOrNull()
     }
 
     /**
